The shell test helpers can drag a list up past its end to load more, but there is no way to do the opposite gesture: pulling the list down from its top to refresh it. Tests that need to check what a refresh does have no user-like way to trigger one. They need a matching pull-down helper that behaves exactly like the existing pull-up, only in the other direction.

Today `pullUp` takes the layout and builds the gesture inline. It sends an ACTION_DOWN at x 100, y 400. It then sends ACTION_MOVE events at y 380, 360 and so on down to 0, twenty pixels apart, and finally an ACTION_UP at y 0. That finger moving upward is what a refresh layout reads as "load more". A refresh is the reverse: press near the top and drag down. Nothing in the helper can produce that, so a feed test can only reach the load-more path through real touches. Reaching the refresh path would mean calling into the fragment directly, which skips the layout's own handling of the gesture.

The obvious shortcut is to copy `pullUp` and flip the numbers. That would leave two near-identical loops of raw `MotionEvent.obtain` calls, which could drift apart, for example if one of them later gained real event times. Instead I move the gesture itself into one private helper that presses at a start y, moves twenty pixels at a time toward an end y, and lets go at the end y, always at x 100. `pullUp` then becomes a call from 400 to 0, and the new `pullDown` a call from 0 to 400. The step's sign follows the direction, so the loop condition has to compare the right way for each: `y >= toY` going up and `y <= toY` going down.

The main thing to protect is that `pullUp` sends exactly what it sends now, because the follow feed and the ask-order list tests rely on it. With the helper, `drag(layout, 400, 0)` gives step −20 and a DOWN at 400. The moves start at 380 and run while y ≥ 0, so they are 380, 360, …, 20, 0, and the UP comes at 0. That is the same twenty moves and the same end point as the present loop `for (int y = 380; y >= 0; y -= 20)`. For the new direction, `drag(layout, 0, 400)` gives step +20, a DOWN at 0, moves at 20, 40, …, 400, and an UP at 400. The event times stay as they are today: every event carries the same `uptimeMillis` value for both down time and event time. That is enough for a layout that measures distance rather than speed, which the current pull-up already depends on.

Starting the pull-down at y 0 is deliberate. A refresh layout probably only starts the refresh drag when its content cannot scroll further up, and pressing at the top edge is the least surprising place to start. The 400 pixel travel matches the pull-up distance, which already gets past a load-more threshold in the existing feed tests, so it should probably get past the refresh threshold too. That still has to be checked against the layout's header height.

A test should pin down that `pullDown` on a feed's refresh layout makes the fragment ask the server for the first page again and replace the list. Existing `pullUp` tests should keep passing unchanged, which confirms the shared helper reproduces the old gesture.

@@ -84,12 +84,12 @@
 
     /** The user's pull: drags the list up past its end and lets go. */
     public static void pullUp(android.view.View layout) {
-        long t = android.os.SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 380; y >= 0; y -= 20) {
-            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 100, 0, 0));
+        drag(layout, 400, 0);
+    }
+
+    /** The user's refresh: drags the list down from its top and lets go. */
+    public static void pullDown(android.view.View layout) {
+        drag(layout, 0, 400);
     }
 
     /** The user's taps on the item below the middle of a picker's wheel: each turns it on by one item. */
@@ -104,4 +104,15 @@
             wheel.computeScroll(); // what the next frame does: the wheel comes to rest on the next item
         }
     }
+
+    /** Presses at fromY, moves 20 pixels at a time to toY and lets go there, all at x 100. */
+    private static void drag(android.view.View layout, int fromY, int toY) {
+        long t = android.os.SystemClock.uptimeMillis();
+        int step = toY < fromY ? -20 : 20;
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
